When the gate fails to answer a name lookup, display names that were resolved a minute ago fall back to echo names as soon as their TTL runs out, so a short gate outage visibly changes names we already know. Keep using the last known name for up to ten minutes past its TTL while the gate gives no answer. A name the gate has answered without must not come back later, and names past that limit should not stay in memory. Existing callers must keep working unchanged.

Today an entry has only two states. If its age is below `ttlMillis` the name goes into `out`, otherwise the id goes into `missing` and the stored name is ignored from then on. When `gate.resolveAccounts` returns null, nothing is put into `out` for those ids, so each of them ends up with the echo name. The old name is still in `entries` at that moment, because the present lines never remove anything from the map. The cache holds a usable answer and declines to give it, exactly when no better one is available.

Raising `ttlMillis` would hide short outages too, but it would also delay every rename while the gate is healthy. Freshness and tolerance for an outage are separate questions, so I want a separate limit. I add `staleGraceMillis` as the last constructor parameter, with a default of 600,000. `AppServices` builds the cache with just the identity repository and the gate client, so that call compiles as it stands and gets the ten-minute grace. The TTL check itself stays, and a stale id is still requested on every call, so a recovered gate replaces the old name at the first answer.

Take an entry named "Badger" cached at 1,000 with the default limits, and a lookup at 61,000 while the gate returns null. Its age is 60,000, which is not below 60,000, so the id is missing in both versions. Under the present lines `out` stays empty and the caller sees the echo name. Under the new lines the entry is zero milliseconds into its grace, so it is kept and "Badger" is returned. At 660,999 it is 599,999 into the grace and still serves. At 661,000 it reaches 600,000, is dropped, and the echo name appears.

Serving old names makes one more case matter: the gate answers, but leaves out a requested id. That is probably an account it no longer knows, and it should not be treated like silence. The id gets the echo name, as it does now, but if its entry stayed in the map, an outage a few minutes later would bring the withdrawn name back. So after an answer I remove the entries of requested ids that got no name. I test this against `out` once the answer has been copied in, since a missing id can only be there if the gate named it.

The map also needs a limit, now that a stale entry has a defined end of use. I sweep out everything past TTL plus grace before going to the gate, which means the fallback can read whatever is left without repeating the age check. The sweep walks the whole map, but only on calls that have something missing, where the remote request most likely costs far more. `removeIf` on the values of a `ConcurrentHashMap` is safe alongside other lookups. If two calls overlap, the removal of an unanswered id could discard a name another call has just stored, and the cost of that is one more request.

Two things I deliberately leave alone. When `findIdentity` returns null there is no gate to ask, which is not an outage, so that path still returns only the fresh names. Names served during the grace also keep their original `at`; restamping them would let a long outage extend itself indefinitely and would stop the retries for a whole TTL.

A test with a settable clock should pin down both edges of the grace, at 660,999 and 661,000, and check that the gate is asked again on each call during an outage. It should also cover a stale id that the gate answers without, followed by a null result, expecting the echo name both times. A grace of zero should give the present fallback behaviour, which is a cheap check on the comparison.

@@ -6,12 +6,16 @@
 /**
  * Caches the gate's account-id -> display-name lookups for [ttlMillis], so ids already
  * resolved recently are not asked for again.
+ *
+ * While the gate gives no answer, a name past its TTL is still used for up to
+ * [staleGraceMillis] more, so an outage does not swap known names for echo names.
  */
 class ExpiringLookupCache(
     private val identitySource: AccessStore,
     private val gate: BurrowGateClient,
     private val clock: () -> Long = { System.currentTimeMillis() },
     private val ttlMillis: Long = 60_000L,
+    private val staleGraceMillis: Long = 600_000L,
 ) {
     private data class Cached(val name: String, val at: Long)
 
@@ -20,8 +24,8 @@
     /**
      * Resolve the display names for [ids] and return a resolver closure. The missing ones
      * are fetched in one call, so the lookups after it are all map hits. A TTL-fresh entry
-     * is reused without a call; a miss, a stale entry without a fresh answer, and an error
-     * fall back to the given echo name.
+     * is reused without a call. When the gate is asked and gives no answer, a stale entry
+     * still within its grace is used as well. Every other id falls back to the given echo name.
      */
     fun resolverFor(ids: Collection<String?>): (String?, String) -> String {
         val names = fetchMissing(ids)
@@ -43,17 +47,29 @@
             if (cached != null && now - cached.at < ttlMillis) out[id] = cached.name else missing += id
         }
         if (missing.isEmpty()) return out
+        dropOutlived(now)
         val identity = identitySource.findIdentity() ?: return out
         val fetched = gate.resolveAccounts(identity.slug, identity.handoffSecret, missing)
-        // A null result caches nothing, so the missing ids are asked for again next call. Stale
-        // entries are not placed in the result and fall back to the echo name.
-        if (fetched != null) {
-            for ((id, name) in fetched) {
-                out[id] = name
-                // Stamped with the time read before the fetch.
-                entries[id] = Cached(name, now)
-            }
+        if (fetched == null) {
+            // A null result caches nothing, so the missing ids are asked for again next call.
+            // Until then the last known names stand in, and they keep their old stamps.
+            for (id in missing) entries[id]?.let { out[id] = it.name }
+            return out
+        }
+        for ((id, name) in fetched) {
+            out[id] = name
+            // Stamped with the time read before the fetch.
+            entries[id] = Cached(name, now)
+        }
+        // The gate answered without a name for these, so an old one must not return in an outage.
+        for (id in missing) {
+            if (id !in out) entries.remove(id)
         }
         return out
     }
+
+    /** Drop the entries whose TTL and grace have both run out; nothing may use them any more. */
+    private fun dropOutlived(now: Long) {
+        entries.values.removeIf { now - it.at - ttlMillis >= staleGraceMillis }
+    }
 }
